Article tags from the articleByHandle response go into the stored article exactly as they arrive. A tag with stray spaces keeps them, an empty or blank tag becomes a nameless tag, and the same tag listed twice with different case appears twice. The article's tag list should hold only real, distinct names: trimmed, with blank or missing names left out, and with repeats that differ only in case collapsed to their first spelling. The original order should stay. This keeps the tag chips on the article page, and any later matching by tag name, free of empty and duplicate entries.

Today the tag handling in `invoke` is a plain copy. When `article.tags()` is not null, it creates a fresh `RealmList<Tag2>`, walks the strings with an `Iterator<String>`, and for every element makes a `Tag2` whose name is that element unchanged. Then it hands the list to `blogArticle.setTags`. No value is inspected. Whatever the response carries becomes a stored tag: a null element, an empty string, a name padded with spaces, or the same word twice.

That is the gap. Tags on a storefront are typed by people. Names like " sale " or "News" next to "news" are ordinary data, and blank entries show up when a tag field is edited carelessly. Parts of this mapping already refuse empty values. Author, title and body are each guarded by `TextUtils.isEmpty` before they are copied, so an empty value leaves the `BlogArticle` default. Tags are a field with no such care, even though each element is exactly that kind of user-entered string.

Here is a concrete case. A response with tags ["news", " sale ", "", "News"] currently produces four `Tag2` entries named "news", " sale ", "" and "News". With the change it produces two, "news" and "sale", in that order. A response with ["sale", null] currently stores a `Tag2` with a null name. With the change it stores only "sale". A clean list such as ["news", "sale"] gives the same two tags as before, so well-formed data does not change.

I want the cleaning in one small static method rather than spread through the loop inside `invoke`. `invoke` already does a lot: it checks the result type, checks data and query root, maps several fields, builds the blog `ProductDetail`, and then starts translation. Pulling the tag list out into `buildTags` keeps the tag branch of `invoke` to a null check and a single `setTags` call. It also gives a unit test something it can call directly, without faking a `LoginResult`. I keep it package-private and static, since it uses no state of the callback. I also split out `normalizeTagName`, which turns one raw string into either a trimmed name or null. That way the skip rule for null, empty and whitespace-only names sits in one place.

The helper takes an `Iterator<String>` rather than an `Iterable` or a `List`. The current code already calls `article.tags().iterator()` and assigns the result to `Iterator<String>`, so that is the one shape I know the response type supports. Asking for anything more specific would rest on an assumption about what `tags()` returns.

For duplicates I compare names case-insensitively, using `toLowerCase(Locale.ROOT)` as the key in a `HashSet`. Storefront tags are usually treated as the same tag regardless of case, and two chips reading "News" and "news" are clearly a mistake to a reader. `Locale.ROOT` keeps the key stable on devices with a Turkish or similar default locale, where a plain `toLowerCase()` would fold "I" differently. The first spelling seen wins, and the stored name keeps its original case. I only lower-case the set key, never the name itself. Order is preserved because elements are appended as they are accepted, and the set is used only for membership.

I consider keeping duplicates and only trimming, but that leaves the most visible oddity in place. I also consider a `LinkedHashSet` of names that is then converted to tags. That would either lose the first spelling or need a second map, and the seen-set alongside the list is simpler. Trimming uses `String.trim`. Emptiness uses `TextUtils.isEmpty` on the trimmed value, which matches how the other fields are checked in this class.

The edge cases matter in one place. When `tags()` is null, nothing changes: the branch is skipped and the article keeps its default tags. When `tags()` is non-null but every element is blank or null, the result is an empty `RealmList`, and it is still passed to `setTags`. That matches what happens today for an empty tags list, so the rule "a present list replaces the default" holds. Leaving the default in that case would be a separate behaviour change that nobody asked for. Tag storage probably keys or groups on the tag name somewhere downstream. If so, removing duplicates and blanks here also spares that code from rows that differ only by case or carry no name. That is an inference I still have to check, not something this class shows.

Comments have to follow. The header comment promises that only fields present in the response are copied, and it lists the tag list among them. That stays true, but it should now say that tag names are cleaned before they are stored. The inline comment above the tag branch currently says each tag string becomes its own `Tag2` in order. That is no longer true for blanks and repeats, so I replace it with a description of the cleaning rule. The class Javadoc gets a short sentence pointing at the same behaviour. `Iterator` stays imported because the helper still iterates. `HashSet`, `Set` and `Locale` are new imports.

Nothing else in `invoke` moves. The id, author, title, date, body and blog mapping, the failure paths that call `listener.onResult(false)`, the default Realm instance being opened and closed, and the hand-off to `RealmHelper.fetchTranslatedList` with an `ArticleSaveCallback` all keep their lines and order. The one caller builds this callback with a `DialogValueDispatcher` and passes it to `enqueue`. It sees no difference apart from the tag contents of the article that reaches the save step.

A test should call `buildTags` with the mixed list above and assert exactly two tags, "news" then "sale". It should check that a null element is skipped without throwing, and that an all-blank input yields an empty but non-null list. Another case should confirm that the first spelling wins, so "News" then "news" gives one tag named "News". A last case should pass an already clean list and assert that it comes through unchanged and in order.

@@ -4,7 +4,9 @@
  * the listener and the article. Every failure ends in listener.onResult(false) instead: a
  * non-success result, missing data or query root, or no article under that key. Only fields
  * present in the response are copied, so an absent author, title, date, body, blog or tag list
- * leaves the BlogArticle's default for that field.
+ * leaves the BlogArticle's default for that field. Tag names are cleaned on the way in: each is
+ * trimmed, null or blank names are dropped, and a name repeating an earlier one (ignoring case)
+ * is dropped too, so the first spelling and the original order are kept.
  */
 package app.network;
 
@@ -20,11 +22,15 @@
 import shop.BasketModels;
 import shop.LoginResult;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Maps the {@code articleByHandle} result to a {@link BlogArticle} and passes it
- * on to {@link RealmHelper#fetchTranslatedList}.
+ * on to {@link RealmHelper#fetchTranslatedList}. Tags are stored trimmed, without blanks and
+ * without case-insensitive repeats.
  */
 public final class ArticleFetchCallback implements Function1 {
     public final ResultCallback listener;
@@ -68,17 +74,10 @@
                     productDetail.setTitle(article.blog().getTitle());
                     blogArticle.setBlog(productDetail);
                 }
-                // Each tag string becomes its own Tag2 in order, e.g. tags ["news","sale"] yield a
-                // two-element RealmList with those names.
+                // Tag strings are cleaned before they become Tag2 entries: trimmed, blank ones
+                // dropped and repeats (ignoring case) dropped, keeping the first spelling and order.
                 if (article.tags() != null) {
-                    RealmList<Tag2> realmList = new RealmList<>();
-                    Iterator<String> it = article.tags().iterator();
-                    while (it.hasNext()) {
-                        Tag2 tag2 = new Tag2();
-                        tag2.setTagName(it.next());
-                        realmList.add(tag2);
-                    }
-                    blogArticle.setTags(realmList);
+                    blogArticle.setTags(buildTags(article.tags().iterator()));
                 }
             }
             if (blogArticle == null) {
@@ -97,6 +96,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the tag list of an article from the raw tag strings of the response. Each name is
+     * trimmed; null or blank names are skipped, and a name that repeats an earlier one, ignoring
+     * case, is skipped as well, so the first spelling wins and the original order is kept.
+     * For example ["news", " sale ", "", "News"] yields two tags, "news" and "sale".
+     * The result is never null; it is empty when no usable name remains.
+     */
+    static RealmList<Tag2> buildTags(Iterator<String> it) {
+        RealmList<Tag2> realmList = new RealmList<>();
+        Set<String> seen = new HashSet<>();
+        while (it.hasNext()) {
+            String name = normalizeTagName(it.next());
+            if (name == null) {
+                continue;
+            }
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            Tag2 tag2 = new Tag2();
+            tag2.setTagName(name);
+            realmList.add(tag2);
+        }
+        return realmList;
+    }
+
+    /**
+     * Returns the trimmed tag name, or null when the raw value is null or blank.
+     */
+    private static String normalizeTagName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     public ArticleFetchCallback(ResultCallback listener) {
         this.listener = listener;
     }
